When click-to-copy is enabled, only the death coordinates can be copied. The dimension line, shown when that option is on, stays plain text. Players who want to run a command in the dimension they died in must retype ids like "minecraft:the_nether". The dimension should be copyable under the same option.

Today `coordinates` builds the comma-separated coordinates in the accent style. When `DeathCoordinatesConfig.clickToCopy()` is on, it adds a `ClickEvent.CopyToClipboard` with the space-separated form and a hover hint. The dimension line is sent separately, only under `showDimension()`, as `TextUtil.value(dimension)` with no click or hover behaviour. The copy option therefore covers half of what a player needs to get back to the spot. The other half is the dimension id, which can be long and awkward to type.

The copy logic is currently inlined at the bottom of `coordinates`. I want to pull it into a small private helper that takes any `MutableComponent` plus the clipboard string, and call it from both places. I am not adding a separate option. It would mean touching the config class, and "click to copy" reads naturally as applying to every value in the death message. The hover reuses the existing `copyHint` translation, so no new language key is needed. For the dimension line I call `.copy()` on `TextUtil.value(dimension)`, which gives a mutable copy that the helper can restyle. It keeps whatever styling `TextUtil.value` applies and works whether that method returns a `Component` or a `MutableComponent`.

The coordinates behave exactly as before. They keep the same display text, accent style and space-separated clipboard text. They are returned untouched when the option is off, because the helper keeps the same early return. When clicking is off, the dimension line also renders as before, since a copy of the value component carries the same text and style. The comment claiming the events sit on top of "the accent style already set above" is no longer accurate inside the helper, so it needs rewording.

Take a player who dies at 10, 64, -3 in the nether with both options on. Today clicking "10, 64, -3" copies "10 64 -3", and clicking "minecraft:the_nether" does nothing. Afterwards the coordinates copy the same way, and clicking the dimension copies "minecraft:the_nether" with the copy hint on hover. A test should check that the dimension component has a CopyToClipboard event holding the raw id when the option is on, and has no click event when it is off.

@@ -59,8 +59,11 @@
                 Component.translatable("smartutility.feature.deathCoordinates.message",
                         coordinates(position))));
         if (DeathCoordinatesConfig.showDimension()) {
+            // The dimension id is copyable under the same option as the coordinates, so it can
+            // be pasted into commands that take a dimension argument.
             player.sendSystemMessage(TextUtil.entry(
-                    "smartutility.feature.deathCoordinates.dimension", TextUtil.value(dimension)));
+                    "smartutility.feature.deathCoordinates.dimension",
+                    copyable(TextUtil.value(dimension).copy(), dimension)));
         }
         if (DeathCoordinatesConfig.showDeathCause()) {
             // copy() gives a mutable copy of the death message, so withStyle can restyle it
@@ -85,13 +88,18 @@
         MutableComponent text = Component.literal(
                 position.getX() + ", " + position.getY() + ", " + position.getZ())
                 .withStyle(TextUtil.ACCENT);
+        // The copied form uses spaces, for example "10 64 -3", which differs from the displayed
+        // text so it can be pasted as command arguments.
+        return copyable(text,
+                position.getX() + " " + position.getY() + " " + position.getZ());
+    }
+
+    /** The text, copying the clipboard string on click when the config asks for it. */
+    private static MutableComponent copyable(MutableComponent text, String clipboard) {
         if (!DeathCoordinatesConfig.clickToCopy()) {
             return text;
         }
-        // The copied form uses spaces, for example "10 64 -3", which differs from the displayed
-        // text so it can be pasted as command arguments.
-        String clipboard = position.getX() + " " + position.getY() + " " + position.getZ();
-        // The click and hover events are added on top of the accent style already set above.
+        // The click and hover events are added on top of the style the text already has.
         return text.withStyle(style -> style
                 .withClickEvent(new ClickEvent.CopyToClipboard(clipboard))
                 .withHoverEvent(new HoverEvent.ShowText(
